ExchangeFilesSelectionCheck carries state from one check call to the next. The rules about ignoring last-modified data are collected in an object that lives as long as the instance and is never cleared, so a later check, possibly against a different VSS tree, also works with rules gathered by earlier ones. The private steps also only work when run in one particular order, which only a comment enforces. Each check should depend solely on the Exchange model and VSS tree it is given. The result of a first check, the reported messages and the constructor must stay as they are.

The check works in stages. It inverts the Exchange selection so that databases left out become included, turns that into a VSS component selection, expands the components to files, and asks the unions object to report where those files meet the target selection. Three of these stages hand their results on as return values. One result does not travel that way: the rules held by disabledIgnoreLastModifiedSelectionModelEditor, which is a final field created once with the instance.

That field is the root of the trouble. createVssSelectionModel passes it to exchangeSelectionToVssSelection.configure next to a local editor, and createFileSelectionModel then builds it as a constructor argument for EnabledVssSelectionToFileSelection. The signatures say nothing about this. createVssSelectionModel looks as if it only returns a selection model, and createFileSelectionModel looks as if it needs only the tree and that model. The order is a convention recorded in the header comment.

There is a second write as well. After the constructor has received the built model, the same field goes into vssSelectionToFileSelection.configure as its second argument. I infer that the conversion adds file-level rules there, since it takes an editor and not a model. If so, the field gathers not only component rules but also whatever the conversion adds, and the next check starts from that mixture.

Take an instance without a domain model, so the servers come from the VSS tree. The first check gets a tree with one database A, the second a tree with one database B. Under the present lines, the second call builds a fresh vssSelectionModelEditor, so the component selection concerns B alone. The field, however, already holds what the first call put in for A, and now receives B's rules on top. The file conversion for B is therefore given a last-modified model that speaks of A and B together.

With the new lines, the second call creates both editors inside createComponentSelection. The component selection concerns B, and the last-modified rules concern B. Nothing from A exists any more, because the editor that held it was local to the first call. For the first call nothing changes: the field is empty at that moment today, and the new local editor is empty too.

Whether the leftover rules change the reported overlap today depends on how the conversion treats rules for paths outside its component selection. That still has to be checked in EnabledVssSelectionToFileSelection, and with unrelated databases the effect is probably small. I do not want correctness to rest on it. Paths can coincide between two trees, and in that case an old rule could apply to a database that should not have it.

The smallest remedy would be to clear the field at the start of check. I reject it for two reasons. The code here uses the editor through build, through getting layers and as an argument, and I know of no clearing operation to rely on. Clearing would also leave the hidden order in place, and two overlapping calls on one instance would still write to the same object.

Making the field non-final and assigning a new editor on each call has the same flaw. It removes the leftovers but keeps the invisible channel between the two methods. Passing a caller-made editor through both methods is better, yet it still allows the file stage to run with an editor nobody has filled. I prefer that the component stage returns everything it produces, so that the file stage cannot be called without it.

So I introduce a small private holder, ComponentSelection. Its constructor takes the two filled editors, builds both models at once, and keeps the last-modified editor alongside. createComponentSelection is the only method that makes one, and it does so after configure has run. createFileSelectionModel takes the holder as a parameter, so the compiler now demands the order that the comment used to ask for.

Keeping the editor as well as its built model needs a reason. The conversion receives the editor after it has been filled with the component rules, and I want it to receive exactly that again. Handing it an empty editor would look tidier, but it would alter what the conversion finds there on a first check. The model is built before the conversion gets the editor, as it is today, so the relative order of building and further writing also stays.

I also separate the choice of the Exchange model from the component stage. Today createVssSelectionModel picks the model, inverts it in both branches and converts it. With findExchangeModel returning either the supplied model or the one wrapped around the servers from the tree, inversion occurs once, in check, and the three steps read in the order the header describes. The fallback keeps its null host name and BasicSelectionModel.EMPTY, so an absent domain model still means that every database counts as left out.

The unsupported feature case needs care. When configure throws VssUnsupportedFeatureException, the present code logs at debug level and carries on with what the editor has so far. I leave that alone. What improves is the aftermath: a conversion that stops halfway may already have written into the last-modified editor, and at present those partial rules stay for the next check. With a per-call editor they vanish with the call. The constructor keeps its parameters too, so the backup service, which creates the check with six arguments, needs no attention.

The comments must follow. The header currently states that the editor is shared state and that the methods must run in that order, and the field's own comment says it is never cleared; both become false. The header should describe the handover, and the class comment should say that checks are independent of one another. I limit that promise to this class, since the toolkit, the path resolver and the unions object are passed in and probably have rules of their own.

A test should pin down reuse. It would run one instance without a domain model against a tree holding A and then a tree holding B, and compare the second outcome with that of a new instance that sees only B. A second case would repeat the same tree twice and expect equal reports. A third would let the first conversion hit an unsupported feature and expect the following check to match a fresh instance. A plain single check with a supplied model should also be covered, since its messages must remain as they are.

@@ -3,9 +3,9 @@
  * mailbox databases the Exchange selection leaves out. check finds the writer and inverts the
  * Exchange selection so that unselected databases become included. It turns that into a VSS
  * component selection, expands it to a file selection, and lets SelectionModelUnions report the
- * overlap with the target. The disabledIgnoreLastModified editor is shared state:
- * createVssSelectionModel fills it and createFileSelectionModel reads it, so they must run in that
- * order.
+ * overlap with the target. The component stage hands its results, including the
+ * disabledIgnoreLastModified rules, to the file stage as one ComponentSelection, so nothing is kept
+ * in the instance between check calls.
  */
 package com.jalvelio.exchange.selection;
 
@@ -38,7 +38,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Verify domain files aren't included
+ * Verify domain files aren't included.
+ * <p>
+ * Every call to check collects its own selection rules, so the outcome depends only on the domain
+ * model and the arguments of that call, not on earlier calls to the same instance.
  */
 public class ExchangeFilesSelectionCheck implements VssSelectionModelCheck {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExchangeFilesSelectionCheck.class);
@@ -48,11 +51,6 @@
     private final TreePathFactory treePathFactory;
     private final StringResource strRes;
     private final SelectionModelUnions unions;
-    /**
-     * Receives the same PrimaryFeature rules as the VSS selection and is passed to the file
-     * conversion; it is created once per instance and never cleared between check calls.
-     */
-    private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor = new BasicLayeredSelectionModelEditor();
 
     /**
      * Message keys for a single overlapping file or folder; the plural keys are passed inline in
@@ -80,9 +78,12 @@
             return;
         }
 
-        final BasicSelectionModel vssSelectionModel = createVssSelectionModel(vssTreeModel);
+        // the databases that the exchange selection leaves out
+        final ExchangeModel unselectedModel = createInvertedModel(findExchangeModel(vssTreeModel));
 
-        final BasicSelectionModel domainFileSelectionModel = createFileSelectionModel(vssTreeModel, vssSelectionModel);
+        final ComponentSelection componentSelection = createComponentSelection(unselectedModel);
+
+        final BasicSelectionModel domainFileSelectionModel = createFileSelectionModel(vssTreeModel, componentSelection);
 
         // report target files that are also covered by the exchange writer's files
         unions.reportUnions(domainFileSelectionModel, targetFileSelectionModel, itemUnionKey, nodeUnionKey, issueHandler,
@@ -90,38 +91,40 @@
                 "exchange.folders.0.can.be.backed.up.more.consistently.through.exchange");
     }
 
-    private BasicSelectionModel createVssSelectionModel( final VssTreeModel vssTreeModel ) {
-        final BasicLayeredSelectionModelEditor vssSelectionModelEditor = new BasicLayeredSelectionModelEditor();
-
-        final ExchangeModel model;
-        // A supplied domain model is inverted directly; otherwise servers are read from the VSS
-        // tree and wrapped with a null host name and an empty selection before inversion.
+    /**
+     * Returns the supplied domain model, or else the servers read from the VSS tree, wrapped with a
+     * null host name and an empty selection.
+     */
+    private ExchangeModel findExchangeModel( final VssTreeModel vssTreeModel ) {
         if (domainModel.isPresent()) {
-            model = createInvertedModel(domainModel.get());
-        } else {
-            final List<ExchangeServer> servers = vssToolkit.getServers(vssTreeModel);
-            model = createInvertedModel(new ExchangeModel(null, servers, BasicSelectionModel.EMPTY));
+            return domainModel.get();
         }
 
-        final ExchangeSelectionToVssSelection exchangeSelectionToVssSelection = new ExchangeSelectionToVssSelection(model);
-        // Writes component rules into both the local editor and the shared field editor.
-        exchangeSelectionToVssSelection.configure(vssSelectionModelEditor, disabledIgnoreLastModifiedSelectionModelEditor);
-
-        return vssSelectionModelEditor.build();
+        final List<ExchangeServer> servers = vssToolkit.getServers(vssTreeModel);
+        return new ExchangeModel(null, servers, BasicSelectionModel.EMPTY);
     }
 
-    private BasicSelectionModel createFileSelectionModel( final VssTreeModel vssTreeModel, final BasicSelectionModel vssSelectionModel ) {
-        // Builds the shared editor here, after createVssSelectionModel has filled it, and uses the
-        // full-backup-required file spec type.
+    private ComponentSelection createComponentSelection( final ExchangeModel unselectedModel ) {
+        final BasicLayeredSelectionModelEditor vssSelectionModelEditor = new BasicLayeredSelectionModelEditor();
+        final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedEditor = new BasicLayeredSelectionModelEditor();
+
+        // Writes component rules into both editors, which belong to this call alone.
+        new ExchangeSelectionToVssSelection(unselectedModel).configure(vssSelectionModelEditor, disabledIgnoreLastModifiedEditor);
+
+        return new ComponentSelection(vssSelectionModelEditor, disabledIgnoreLastModifiedEditor);
+    }
+
+    private BasicSelectionModel createFileSelectionModel( final VssTreeModel vssTreeModel, final ComponentSelection componentSelection ) {
+        // Uses the full-backup-required file spec type.
         VssSelectionToFileSelection vssSelectionToFileSelection =
-                new EnabledVssSelectionToFileSelection(vssSelectionModel, disabledIgnoreLastModifiedSelectionModelEditor.build(),
+                new EnabledVssSelectionToFileSelection(componentSelection.vssSelectionModel, componentSelection.disabledIgnoreLastModifiedModel,
                         VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED, treePathFactory, vssFileResolver, IssueHandler.empty(), strRes, false,
                         false, false);
 
         final BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
 
         try {
-            vssSelectionToFileSelection.configure(editor, disabledIgnoreLastModifiedSelectionModelEditor, vssTreeModel);
+            vssSelectionToFileSelection.configure(editor, componentSelection.disabledIgnoreLastModifiedEditor, vssTreeModel);
         } catch (VssUnsupportedFeatureException e) {
             LOGGER.debug("unsupported feature detected during exchange file inclusion check", e);
         }
@@ -150,4 +153,27 @@
 
         return new ExchangeModel(model.getHostName(), model.getServers(), editor.build());
     }
+
+    /**
+     * Everything the component stage of a single check call passes on to the file stage. It is
+     * created from editors that are already filled, so the file stage can't run without them.
+     */
+    private static final class ComponentSelection {
+        private final BasicSelectionModel vssSelectionModel;
+        /**
+         * The component rules as they are before the file conversion gets the editor.
+         */
+        private final BasicSelectionModel disabledIgnoreLastModifiedModel;
+        /**
+         * Already holds the component rules when it is passed to the file conversion.
+         */
+        private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedEditor;
+
+        private ComponentSelection( final BasicLayeredSelectionModelEditor vssSelectionModelEditor,
+                final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedEditor ) {
+            this.vssSelectionModel = vssSelectionModelEditor.build();
+            this.disabledIgnoreLastModifiedModel = disabledIgnoreLastModifiedEditor.build();
+            this.disabledIgnoreLastModifiedEditor = disabledIgnoreLastModifiedEditor;
+        }
+    }
 }
